Contact search scores a name by the first pinyin hit it meets, not the closest one. If an earlier token or pinyin reading matches deep inside the name, a better match from a later one is ignored. A match on the initials is ignored whenever the spelling matches anywhere, although initials carry a better score than joined pinyin. Contacts therefore get worse scores than they deserve. A contact with no hit in the raw name should get the lowest score any of its pinyin or initials matches earns. Raw-name scores, the numeric scale and which contacts match must stay as they are.

The scale that matchScore documents treats small numbers as good ones. A non-exact hit in the raw name is worth 10000 plus its position, a hit on separated pinyin or on the initials 20000 plus position, and a hit on joined pinyin 30000 plus position. In an exact search the pinyin and initials kinds collapse to position plus one. A search result can therefore be ordered by this number, provided the number describes the best thing known about the contact.

The pinyin part does not deliver that. It walks the tokens, and for each token the pinyin variants, and returns from inside the loop on the first hit. The result depends on the order in which tokens and readings happen to arrive. Nothing in the loop compares two hits, so a match at position 0 found by the second token never gets a chance if the first token already matched at position 2.

The initials have the same problem in a stronger form. matchInitials runs only when every pinyin check has failed, so it is a fallback and not a competitor. Yet the bands say that a non-exact initials hit at 20000 outranks a joined pinyin hit at 30000. The control flow contradicts the scale: the weaker kind of match hides the stronger one whenever both exist. Inside matchInitials the first hit also wins, so a later initials string with an earlier position is lost as well.

Take a contact whose only pinyin variant has the words "zhang" and "san", whose raw name does not contain the query, and the token "s". Joined, the variant is "zhangsan", and "s" sits at position 5. Today a non-exact search returns 30005 and an exact one returns 6. The initials are "ZS", where "S" sits at position 1, so they would give 20001 or 2. Once all the kinds compete, those lower values are what the caller gets, which fits someone typing the first letter of a given name.

The order of tokens shows the other half. With the tokens "an" and "zhang" against the same contact, the present loop stops at "an", which sits at position 2 of "zhangsan", and returns 30002. The token "zhang" matches at position 0, and neither token occurs in "ZS", so the new result is 30000. Swapping the two tokens gives 30000 today and still gives 30000 afterwards. Getting the same answer for both orders is the property I am after.

Readings behave likewise. If a name has the variants "yue" plus "shan" and then "le" plus "shan", the token "shan" is at position 3 in the first joined spelling and at position 2 in the second. A non-exact search returns 30003 today and will return 30002. The gap is small, but it should not hinge on which reading the pinyin helper lists first, since nothing in the search says that the first reading is the right one.

I considered simply moving the initials check ahead of the pinyin loop. That would fix the "s" example, but it would keep the first-hit rule and create a new shadow: a token containing the separator could match the spelled variant at position 0, worth 20000, while an initials hit from another token at position 1 returned 20001 first. Reordering only chooses which match gets hidden. Keeping the minimum over all candidates removes the dependence on order altogether.

The comparison needs one careful detail. The value for no match is -1, which is numerically lower than every real score, so a plain Math.min would turn a hit back into a miss. I put that rule in a single small helper, closer, which takes the best score so far, a position and a band. A position of -1 leaves the best score alone, the first hit replaces -1, and only after that does the lower number win. Both the pinyin loop and matchInitials go through it.

matchInitials then takes the best score so far as an argument and returns it unchanged when there are no initials to look at. That lets matchScore end with one call and avoids a second rule for combining two finished scores. The method is private, so its signature can change without touching anyone. It still upper-cases tokens the way it does now, only once per token and not once per initials string.

The bands also deserve names at this point. With bare 1, 10000, 20000 and 30000 spread over two methods, a reader cannot tell that two of them are deliberately equal. I keep every number as it stands, because other code may compare against them, and I keep separate names for the spelled and the initials band even though both are 20000. The constants are private, so the class offers nothing new to its callers.

The raw-name check stays ahead of everything and still returns immediately. For a non-exact search this cannot differ from a full comparison in practice, since 10000 plus a position within a name is below 20000. For an exact search it can: a raw-name hit at position 4 gives 5 even if a pinyin hit would give 1. I leave that alone on purpose. A hit in the name the user actually sees is a different claim from a hit in its romanised form, and the two need not be traded against each other.

The set of contacts found does not change. Without a raw-name hit, a value other than -1 appears exactly when some token hits some spelling or initials string, as now. The value returned today for a pinyin or initials hit is itself one of the candidates, so the new score is never higher than the old one. Callers will notice lower scores and thus possibly a different order of results. The code that consumes them probably sorts ascending, but that still has to be checked. ContactNameComparator works from getSortKey, so plain name ordering is unaffected.

Looking at every candidate has two side effects. An empty token matches at position 0 of anything, so it would now pull the score down even when it follows a real token, where the early return used to skip it. Whether the search ever passes an empty token has to be checked at the place that builds the list. The cost is a full pass over tokens times readings for each contact. Both lists are probably short, and a contact that does not match already pays for that pass today.

Tests should pin down the "s" case in both modes, 20001 and 2, and the two-token case in both orders, 30000 each time. They should cover a name with two readings where the second is closer, and a separated token that beats a joined one listed before it. They should also confirm that a raw-name hit keeps its present value, that a contact with no hit still gives -1, and that a null token list gives -1. That last group guards the helper's handling of misses, which is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Phone contact model built on ContactRecord, whose search and ordering come from pinyin variants
  * of the name produced by PinyinUtils. matchScore rates how a search matches the raw name, a
  * pinyin spelling or the pinyin initials, encoding the kind of match as a numeric band plus the
- * match position. getSortKey feeds ContactNameComparator, and equals and hashCode look only at the
+ * match position. Among pinyin and initials matches the lowest value wins. getSortKey feeds
+ * ContactNameComparator, and equals and hashCode look only at the
  * name and the phone entries. The pinyin list, initials list, first letter and initials are
  * computed lazily and cached on first use.
  */
@@ -17,6 +18,25 @@
 
 public class Contact extends ContactRecord {
 
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Bands that matchScore adds to a match position; a lower score is a closer match. This one
+     * replaces the pinyin and initials bands in an exact search.
+     */
+    private static final int EXACT_BAND = 1;
+
+    private static final int NAME_BAND = 10000;
+
+    /**
+     * Pinyin matched with its separators. Initials rank level with it, ahead of joined pinyin.
+     */
+    private static final int SPELLED_BAND = 20000;
+
+    private static final int INITIALS_BAND = 20000;
+
+    private static final int JOINED_BAND = 30000;
+
     public String name;// 姓名
 
     public ContactType type;// 公众账号或公众品牌
@@ -117,25 +137,38 @@
     }
 
     /**
-     * Upper-cases each token and looks for it in each upper-case initials string, returning at the
-     * first hit. The result is 1 + position for an exact search and 20000 + position otherwise, so
-     * initials "ZS" with token "s" give 2 when exact and 20001 when not.
-     */
-    private int matchInitials(List tokens, boolean isExactSearch) {
+     * Folds one more match into the best score so far. A position of -1 is a miss and leaves best
+     * as it is. NO_MATCH is lower than any real score, so the first hit has to replace it before
+     * scores can be compared.
+     */
+    private static int closer(int best, int position, int band) {
+        if (position == -1) {
+            return best;
+        }
+        int score = band + position;
+        return best == NO_MATCH ? score : Math.min(best, score);
+    }
+
+    /**
+     * Upper-cases each token and looks for it in every upper-case initials string, returning the
+     * lowest of best and the scores found. A hit scores 1 + position for an exact search and
+     * 20000 + position otherwise, so initials "ZS" with token "s" score 2 when exact and 20001
+     * when not.
+     */
+    private int matchInitials(int best, List tokens, boolean isExactSearch) {
         List initials = getInitialsList();
         if (tokens == null || initials == null) {
-            return -1;
-        }
-
+            return best;
+        }
+
+        int band = isExactSearch ? EXACT_BAND : INITIALS_BAND;
         for (String token : (List<String>) tokens) {
+            String upperToken = token.toUpperCase();
             for (String initial : (List<String>) initials) {
-                int index = initial.indexOf(token.toUpperCase());
-                if (index != -1) {
-                    return isExactSearch ? (1 + index) : (20000 + index);
-                }
-            }
-        }
-        return -1;
+                best = closer(best, initial.indexOf(upperToken), band);
+            }
+        }
+        return best;
     }
 
     public List getPinyinList() {
@@ -180,6 +213,10 @@
      * raw-name matches 10000 + position, separator pinyin matches 20000 + position, joined pinyin
      * matches 30000 + position, and initials 20000 + position. In an exact search the pinyin and
      * initials bands collapse to position + 1.
+     *
+     * A raw-name match is returned at once. Without one, every token is tried against every pinyin
+     * variant and initials string and the lowest value is returned, so for the words "zhang" and
+     * "san" the token "s" gives 20001 from the initials rather than 30005 from the joined pinyin.
      */
     public int matchScore(List tokens, String exactToken) {
         int index = -1;
@@ -205,7 +242,7 @@
                             return 0;
                         }
                     }
-                    return 10000 + index;
+                    return NAME_BAND + index;
                 }
             }
 
@@ -214,34 +251,28 @@
             // can match the spelling of "zhang" and "san".
             List pinyinList = getPinyinList();
             if (pinyinList == null) {
-                return -1;
-            }
-
+                return NO_MATCH;
+            }
+
+            int best = NO_MATCH;
             for (String token : (List<String>) tokens) {
                 token = token.toLowerCase(Locale.getDefault());
+                boolean isSpelled = token.contains(PinyinUtils.separator);
+                int band = isExactSearch ? EXACT_BAND
+                        : (isSpelled ? SPELLED_BAND : JOINED_BAND);
                 for (String pinyin : (List<String>) pinyinList) {
                     pinyin = pinyin.toLowerCase(Locale.getDefault());
-                    if (token.contains(PinyinUtils.separator)) {
-                        index = pinyin.indexOf(token);
-                        if (index != -1) {
-                            return index + (isExactSearch ? 1 : 20000);
-                        }
-                    } else {
-                        index = pinyin.replace(PinyinUtils.separator, "")
-                                .indexOf(token);
-                        if (index != -1) {
-                            return index + (isExactSearch ? 1 : 30000);
-                        }
+                    if (!isSpelled) {
+                        pinyin = pinyin.replace(PinyinUtils.separator, "");
                     }
-                }
-            }
-            // Reached only after every name and pinyin check has failed, so the initials are the
-            // last fallback.
-            if (index == -1) {
-                index = matchInitials(tokens, isExactSearch);
-            }
-        }
-        return index;
+                    best = closer(best, pinyin.indexOf(token), band);
+                }
+            }
+            // The initials compete with the pinyin matches, because they can score lower than a
+            // hit deep inside the joined spelling.
+            return matchInitials(best, tokens, isExactSearch);
+        }
+        return NO_MATCH;
     }
 
     /**
